The floating camera overlay keeps the same pixel offsets when the screen dimensions change, for example on rotation. A preview parked in the bottom right corner in portrait ends up partway across a landscape screen, with a stored vertical offset that may lie beyond the new screen height. The overlay should keep its relative place instead: flush with an edge stays flush, and anything in between keeps its proportion. windowParams and getLayoutParamY should report the new offsets afterwards. Configuration changes that leave the screen dimensions alone must not move the window.

The position of this overlay lives entirely in windowParams, and a change to it reaches the screen only when updateLayout passes that object to updateViewLayout. Nothing in the view recalculates x or y on its own. Both CameraTouchAutoHideListener and CameraTouchHideListener call updateLayout, so they are probably what moves the window while the user drags it. Rotation is not a drag, so the offsets that suited the old screen simply remain in force on the new one.

The offsets are absolute pixels, and that is the cause of the problem. Take a 1080 by 1920 portrait screen and a window measuring 300 by 400. Parked in the bottom right corner, it has x 780 and y 1520. After rotation to 1920 by 1080 the fields still say 780 and 1520. The window is no longer near the right edge, and y is larger than the whole screen height. The system probably pulls the window back into view, but then getLayoutParamY, which returns windowParams.y, disagrees with what the user sees, and a drag that starts from the stored value would probably begin with some dead travel.

Clamping the old offsets to the new screen would be the smallest remedy, but it only solves half of this. The corner window above would get y 680, which is right, and keep x 780, which is far from the right edge it was parked against. Scaling against the bare screen dimensions is not right either: 780 out of 1080 maps to roughly 1387 out of 1920, so a window that was flush would drift away from its edge. What should be preserved is the share of the free space, meaning the screen dimension minus the window dimension on each axis.

With that rule the corner window has 780 by 1520 pixels of free space before rotation and 1620 by 680 after it. It sits at the end of both ranges, so it moves to x 1620 and y 680 and stays in the corner. A window at x 20 and y 200 goes to 20/780 of 1620, which rounds to 42, and 200/1520 of 680, which rounds to 89. It therefore stays near the left edge and keeps its height in proportion.

Rounding matters more than it first appears. With truncating integer division, x 20 becomes 41 in landscape, 19 back in portrait, then 39 and 18, so the window would creep left with every pair of rotations. Rounding to the nearest pixel gives 20, 42, 20 for x. For y it gives 200, 89, 199, and the next rotation gives 89 again, so the loss is a single pixel that does not accumulate. That is why scaleOffset works with a Float fraction and roundToInt.

I hook this into onConfigurationChanged, because the view already receives that callback through its own window and no outside code has to remember to call anything. By then resources.displayMetrics describes the new screen, so the previous dimensions have to be remembered separately. I copy the two integers into screenWidth and screenHeight when the instance is built, and I refresh them after each move. Holding on to the metrics object itself would be unsafe, since its values can be updated in place and the old dimensions would be lost.

Many configuration changes have nothing to do with geometry, such as a new locale or night mode. When both pixel dimensions match the remembered ones, the method returns before it touches windowParams or calls updateLayout, so the window stays where the user left it. The check compares pixels rather than orientation, so unfolding a device or changing the display resolution is covered by the same path.

Some inputs need care. A stored offset can lie outside the free space, for instance x at -40 after a drag past the edge, so scaleOffset first coerces it into range and treats it as flush with that edge. If the window is as large as the screen or larger on an axis, before or after the change, there is no free space to take a proportion of, and the result is 0. The width and height used are those of the last layout, which should still hold after rotation, because nothing here inflates the layout again. System bars can make the usable area a little smaller than the metrics suggest, so a flush window may still rely on the system for the last few pixels.

The callback runs on the thread that owns the view, and updateLayout is the same route the touch listeners use, so I see no new threading concern. A rotation in the middle of a drag is the one case I would check by hand, because a listener may hold the starting offsets it captured on the old screen and overwrite the new ones on the next move.

Tests should pin down the arithmetic first, which is why scaleOffset is internal and free of Android types. Useful cases are 780 of 780 to 1620 giving 1620, 20 giving 42 and returning to 20, -40 giving 0, and a zero range on either side giving 0. A device test can then rotate with the overlay in a corner and confirm that windowParams and getLayoutParamY report the moved offsets, and that a change of locale alone leaves them untouched.

@@ -4,11 +4,13 @@
  * inflates and binds the layout, and adds the view to the WindowManager at once, so creating an
  * instance puts it on screen. Touch and click handling goes to separate listener objects that each
  * receive this view. windowParams is one shared object: changes to its fields reach the window
- * only through updateLayout.
+ * only through updateLayout. When the screen dimensions change, for example on rotation, the view
+ * rewrites x and y itself so that the window keeps its relative place on the screen.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.floating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat.TRANSLUCENT
 import android.os.Build
 import android.view.Gravity
@@ -34,6 +36,7 @@
 import overlay.OptionClickListener
 import overlay.ToggleClickListener
 import app.overlay.util.hide
+import kotlin.math.roundToInt
 
 class FloatingCameraView(
     context: Context,
@@ -49,11 +52,29 @@
         fun updateLayout(view: FloatingCameraView) {
             view.windowManager.updateViewLayout(view, view.windowParams)
         }
+
+        /**
+         * Maps an offset within oldSpace to the same proportion of newSpace, where the spaces are
+         * the pixels left free on one axis beside the window. Offsets outside oldSpace count as
+         * flush with the nearer edge; without free space on either side the result is 0.
+         */
+        internal fun scaleOffset(offset: Int, oldSpace: Int, newSpace: Int): Int {
+            if (oldSpace <= 0 || newSpace <= 0) {
+                return 0
+            }
+            // Rounding, not truncating, keeps repeated rotations from creeping towards 0.
+            val fraction = offset.coerceIn(0, oldSpace).toFloat() / oldSpace
+            return (fraction * newSpace).roundToInt()
+        }
     }
 
     private val tag = FloatingCameraView::class.java.simpleName
     lateinit var binding: FloatingCameraBinding
     val windowParams: WindowManager.LayoutParams
+    // Screen dimensions in pixels that the current x and y belong to. They are copied because the
+    // display metrics already hold the new values when a configuration change arrives.
+    private var screenWidth = resources.displayMetrics.widthPixels
+    private var screenHeight = resources.displayMetrics.heightPixels
     /**
      * Hides the options panel when run; toggleExpanded removes any pending post of this same
      * instance when the camera closes.
@@ -151,6 +172,32 @@
         return windowParams.y
     }
 
+    /**
+     * Moves the window to the same relative place when the screen dimensions change; other
+     * configuration changes leave it where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newScreenWidth = resources.displayMetrics.widthPixels
+        val newScreenHeight = resources.displayMetrics.heightPixels
+        if (newScreenWidth == screenWidth && newScreenHeight == screenHeight) {
+            return
+        }
+
+        // width and height are the window's own dimensions from the last layout.
+        windowParams.x = scaleOffset(
+                windowParams.x,
+                screenWidth - width,
+                newScreenWidth - width)
+        windowParams.y = scaleOffset(
+                windowParams.y,
+                screenHeight - height,
+                newScreenHeight - height)
+        screenWidth = newScreenWidth
+        screenHeight = newScreenHeight
+        updateLayout(this)
+    }
+
     fun setShape(round: Boolean) {
     }
 }
